Most response wrappers silently drop the server's error message. PasienResponse, FormResponse and Response read the "error" key, but the user, history, medical-record, master lookup and all treatment-detail wrappers keep only the code and the result list. When one of those endpoints fails and explains why, the app sees only a numeric code and an empty or missing list, and cannot show the reason. Every list wrapper should expose the server's "error" text the same way the patient and report wrappers already do. Existing fields and parsing should stay as they are.

The holder class groups the Gson targets for every JSON body the server returns. Almost all of its inner classes share one shape: an int field mapped from "code" and a List field named response mapped from "result". Three classes differ. PasienResponse and FormResponse also map an "error" key to a String. Response, the flat reply for the sign-up, password and username calls, maps "error" along with "info" and several identifiers. The comment on PasienResponse's error field says this outright: only those three map "error", and the other wrappers ignore any error string the server sends.

That comment describes the gap. The server clearly has an "error" key in its vocabulary. It sends it for patient lookups, filtered reports and account calls. It probably uses the same envelope for the other endpoints, which share the same "code" and "result" keys. UserResponse, RiwayatResponse, RekamMedikResponse, MasterResponse and the thirteen treatment-detail wrappers give Gson nowhere to put that key, so Gson skips it. A sign-in failure, an empty PSA history or a failed tumor-detail fetch reaches the caller as a bare code with a null or empty list. The view layer can only show a generic message, because the server's explanation is discarded during parsing.

The wanted outcome is uniform: every list wrapper should carry the "error" text when the server sends it. The most direct way is to give each of those seventeen classes the same two-line mapping that PasienResponse and FormResponse already use, a @SerializedName("error") annotation on a public String error field. I place it between the code field and the result mapping, in the order PasienResponse and FormResponse use. Gson does not care about field order, but a reader comparing wrappers should see one layout everywhere.

The code suggests another route: pull code and error into a shared parent class and have each wrapper extend it. Gson reads superclass fields, so deserialization would work. But it would remove the code field from every wrapper and change every class header. PasienResponse, FormResponse and Response already declare both fields themselves. If any of them extended such a parent without dropping its own copies, Gson would refuse the class, because it would declare two JSON fields named "code". The refactor would touch far more of the file than the feature needs. It would also change the type hierarchy that the API interfaces name in their Observable signatures, and I want those signatures to mean exactly what they mean today. Repeating a two-line field matches how the file already handles "code" in every class, so I stay with that.

A generic list wrapper parameterized by model type would remove the repetition too. But every Retrofit signature in MainAPI, MasterAPI and UserAPI names a concrete inner class such as ResponseModel.TumorResponse or ResponseModel.UserResponse. Switching to generics would mean touching all of those interfaces, which is outside this file and outside the task.

For the wrappers with a plain layout, I anchor each insertion on the pair formed by the @SerializedName("result") line and that class's List line. The List line names a distinct model type in every class, so the pair is unique, and I can put the error mapping just before it. UserResponse is the exception. Its result field has a doc comment between the code field and the annotation, so there I put the error mapping right after the code field and leave the result doc comment where it is.

RiwayatResponse has two blank lines between its code field and its result annotation. The insertion goes directly above the annotation, so the error field sits after those blank lines. That is cosmetic and harmless.

Two comments become false once every wrapper maps "error". The doc comment on PasienResponse's error field says only three classes map it. I rewrite it to say that PasienResponse maps "error" like every other wrapper and that a missing key leaves the field null. The holder's class-level comment says most wrappers pair "code" with a "result" list. I reword it to mention the optional "error" message in that pairing. I reflow the rest of that paragraph without changing what it says about Response and the API interfaces.

Here is one concrete case. Suppose the tumor-detail endpoint answers with {"code":404,"error":"data not found"}. Today TumorResponse ends up with code 404, response null, and the text is lost. With the new field, code is still 404 and response is still null, because the "result" key is absent, and error holds "data not found". A successful answer like {"code":1,"result":[]} gives code 1 and an empty list both before and after, and error stays null because the key never appears.

Here is a second case for sign-in. A body of {"code":0,"error":"wrong password","result":[]} currently parses into a UserResponse with code 0 and an empty list. After the change it gives the same code and list, plus error set to "wrong password", which the sign-in screen can then show.

One behavioral edge needs thought. Today any "error" value in these seventeen bodies is skipped, whatever its JSON type. Once the key is mapped to a String, Gson's string handling takes strings directly and turns numbers and booleans into their text form. It fails the parse if "error" holds an object or an array. PasienResponse and FormResponse already rely on the server sending a string there, so the server probably does so everywhere. Still, this is the one way the change could turn a body that parses today into one that fails. I should confirm it against the server's real error responses.

Nothing a caller relies on moves. The code and response fields keep their names, types and JSON keys. No class is renamed. The Response class and the two wrappers that already had error stay as they are. Every Observable signature in MainAPI, MasterAPI and UserAPI still names the same inner classes and receives the same values it does now. The only addition is a readable error field that callers may start to use. Bodies without an "error" key produce exactly the objects they produce now. No outgoing request or stored format is touched; this only widens what parsing keeps from responses.

A test should deserialize a representative body into a few of the newly extended wrappers, say UserResponse, MasterResponse and TumorResponse. It should assert that error carries the string while code and response are unchanged. A second body without "error" should confirm the field stays null and the rest parses as before. A third check, with "error" set to a number, would pin down the coercion to text. Inner classes here are non-static, so such a test has to build them through Gson rather than with new. That works because Gson can create these instances without an outer reference.

@@ -1,9 +1,10 @@
 /*
  * Gson targets for the JSON bodies the server returns, grouped as inner classes of one holder.
- * Most wrappers pair an integer "code" with a "result" list of one model type, where the Java
- * field is named response while the JSON key stays "result". Response differs: its result is a
- * single string, held alongside account identifiers and messages. The API interfaces choose one
- * wrapper per endpoint as the element type of the Observable.
+ * Most wrappers pair an integer "code" and an optional "error" message with a "result" list of
+ * one model type, where the Java field is named response while the JSON key stays "result".
+ * Response differs: its result is a single string, held alongside account identifiers and
+ * messages. The API interfaces choose one wrapper per endpoint as the element type of the
+ * Observable.
  */
 package mvp.nafis.rekam_medik.network;
 
@@ -41,6 +42,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         /**
          * Gson expects "result" to be a JSON array here; a string or object under that key makes
          * parsing fail, and a missing key leaves the list null.
@@ -56,8 +60,8 @@
         public int code;
 
         /**
-         * Only PasienResponse, FormResponse and Response map an "error" key; the other wrappers
-         * ignore any error string the server sends.
+         * Like every other wrapper, PasienResponse maps the "error" key; a missing key leaves it
+         * null.
          */
         @SerializedName("error")
         public String error;
@@ -75,6 +79,9 @@
         public int code;
 
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<RiwayatModel> response;
 
@@ -99,6 +106,9 @@
 
         @SerializedName("code")
         public int code;
+
+        @SerializedName("error")
+        public String error;
 
         @SerializedName("result")
         public List<RekamMedikModel> response;
@@ -114,6 +124,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<MasterModel> response;
 
@@ -124,6 +137,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<AdtModel> response;
 
@@ -133,6 +149,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<AntiandrogenModel> response;
 
@@ -142,6 +161,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<ComorbidityModel> response;
 
@@ -151,6 +173,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<CrpcModel> response;
 
@@ -160,6 +185,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<InitialModel> response;
 
@@ -169,6 +197,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<LhrhModel> response;
 
@@ -178,6 +209,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<ProstatectomyModel> response;
 
@@ -187,6 +221,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<PsaModel> response;
 
@@ -196,6 +233,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<RadiationModel> response;
 
@@ -205,6 +245,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<StatusModel> response;
 
@@ -214,6 +257,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<SurveillanceModel> response;
 
@@ -223,6 +269,9 @@
         @SerializedName("code")
         public int code;
 
+        @SerializedName("error")
+        public String error;
+
         @SerializedName("result")
         public List<TreatmentModel> response;
 
@@ -231,6 +280,9 @@
 
         @SerializedName("code")
         public int code;
+
+        @SerializedName("error")
+        public String error;
 
         @SerializedName("result")
         public List<TumorModel> response;
